The group id in web callback messages is the only field with no getter or setter; it can only be reached through the public field. This is inconsistent with every other field. The class should offer the usual accessor pair for the group id, and existing code that uses the field directly must keep working.

Each of the other fields (action, type, dzjUserId, sourceId, role, runAsUserToken, data and branchCenterId) is private and has a get and set method. groupId is the exception: it is declared public and has no accessors. The class header comment says so: groupId "is public and has neither". Code that handles a callback therefore has to write callbackSyn.groupId for one field and callbackSyn.getType() for the next. That reads badly, and the group id cannot be passed anywhere that expects a getter.

The obvious tidy-up would be to make the field private as well. I am not doing that. Other code may read or assign the public field today, and the message is probably filled from web content by a JSON mapper that currently binds the field directly. Narrowing its visibility could break both of those. Instead, I keep the field public and add getGroupId and setGroupId beside the branchCenterId accessors. They follow the exact naming and bodies of the other pairs. They read and write the same field, so both ways of access always agree. If a message arrives with groupId "g42", both callbackSyn.groupId and getGroupId() return "g42". Calling setGroupId("g7") makes the field read "g7". Today only the first form of each exists.

The header comment becomes false once the accessors exist, so I rewrite its last sentence. It will say that every field has a setter and getter pair and that groupId stays public so existing direct access keeps working. I also put a short doc comment on the new accessors so nobody later removes the field thinking it is redundant.

For serialization, a getter named getGroupId maps to the same "groupId" property as the public field, so mappers that look at fields or at bean properties should see one property, not two. This still has to be checked against the mapper the app actually uses. A test should pin down three things: a value set through the field is returned by getGroupId, a value set through setGroupId is seen in the field, and a null group id stays null both ways.

@@ -1,8 +1,9 @@
 /*
  * Models a message exchanged with web content. Its instance fields carry an action, a type, a user
  * id, a source id, a role, a token, a group id, a branch id and an untyped payload. The static
- * strings are the known values those fields are compared against. Most fields are private and have
- * a setter and getter pair, but groupId is public and has neither.
+ * strings are the known values those fields are compared against. Every field has a setter and
+ * getter pair; groupId is additionally left public so that existing direct field access still
+ * works.
  */
 package com.common.base.model.web;
 
@@ -83,6 +84,18 @@
         this.branchCenterId = branchCenterId;
     }
 
+    /**
+     * groupId stays reachable as a public field as well, so these accessors and direct field
+     * access always read and write the same value.
+     */
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
     public String getType() {
         return type;
     }
